The RS232 loopback check fails whenever the echo does not come back in a single read. Serial drivers often return the eight echoed bytes in two or more pieces. Today only the first piece is kept, the read side ends at once and the check reports a mismatch, even though the cable and port work. The check should keep collecting echoed bytes until the full eight-byte pattern has arrived or the six-second timeout expires. On timeout, the report should still show whatever partial data was received. Results for echoes that arrive in one piece must not change.

The reader thread loops on `mCmdInputStream.read(buffer)`. For every read that returns a positive size, it posts a `MSG_READ_OK` carrying a copy of exactly those bytes. The main-thread handler treats the first such message as the whole answer. It sets `readEnd`, drops the pending `MSG_READ_FAIL` timeout and any queued `MSG_READ_OK`, and formats that one chunk into `readData`. The comment in that branch admits the consequence: an echo that arrives short or split across reads yields a shorter string that can never equal `writeData`.

A read on a serial stream returns whatever the driver has buffered at that moment, not a complete message. So an eight-byte echo arriving as five bytes and then three is ordinary behaviour, not a fault. The test currently turns that into a false failure, which is the wrong result for a hardware check whose only job is to prove the loopback works.

The fix has to live in the handler, because that is where all the state is kept and where message order is already serialised on the main looper. I will keep an accumulating `ByteArrayOutputStream` as a field. Each `MSG_READ_OK` appends its bytes, and `readData` is refreshed from everything collected so far.

The read side ends only once the collected size reaches the expected length. Only then does the handler remove the timeout and queued reads, as it does today. I take the expected length from `hex2byte(TEST_CMD_DATA).length`, so it follows the pattern the writer actually sends rather than a second hard-coded eight. The per-byte formatting moves into a small helper that formats a whole byte array, because the handler now formats the accumulated bytes rather than one message's bytes. It still uses `byteToHexString` and trims the trailing space, so the output format is identical.

The reader thread also has to change. Right now, before posting each data message, it calls `handler.removeMessages(MSG_READ_FAIL)`, which cancels the timeout. With accumulation, the first partial chunk would cancel the only timeout. If the rest of the echo never came, `readEnd` would never be set and the test would hang without reporting anything.

So the reader must leave the timeout armed, and the handler alone decides when to cancel it: on a complete echo or on its own expiry. I considered re-arming the timeout in the handler after each partial chunk. That would stretch the total wait past `READ_TIMEOUT` every time a byte trickles in, so I keep one fixed deadline counted from the write.

Dropping that removal opens one narrow ordering case. If the last chunk is read just as the six seconds run out, the timeout message may be handled before the data message. The read side then ends with a partial `readData`. That is what a timeout means, and it matches how a slow echo should be judged.

The `MSG_READ_FAIL` branch barely changes. It still sets `readEnd` and clears both message kinds. But `readData` now already holds any partial bytes collected before the timeout, so the report shows what actually came back instead of `R:null`. When nothing arrived at all, `readData` stays null, because it is only assigned from within `MSG_READ_OK`, and the report reads as it does today. The immediate `MSG_READ_FAIL` that the reader posts for a zero or negative read size is untouched.

Extra chunks need a guard. Once the echo is complete but `MSG_WRITE_OK` has not yet been handled, a further `MSG_READ_OK` could arrive. Today the removal of queued `MSG_READ_OK` is meant to make only the first read count. Later arrivals would overwrite `readData`. I make `MSG_READ_OK` do nothing while `readEnd` is already true, so the first complete echo is the one compared.

When `readEnd` is true in that branch, `writeEnd` must be false, because both true would already have produced a report and cleared both flags. So breaking out early cannot trigger a second report. The accumulator is reset at the start of `testRS232`, next to the other per-run state, so bytes collected before a run starts do not carry into it.

Take a split echo as the first example, `88 77 66 55 44` then `33 22 11`. Today the first message ends the read side and the result is false with "R:88 77 66 55 44\nW:88 77 66 55 44 33 22 11". After the change, the first message leaves `readEnd` false with five bytes collected. The second brings the total to eight, `readData` becomes "88 77 66 55 44 33 22 11", and the run passes.

Now suppose only those first five bytes ever arrive. Today the result is the same false report, given at once. After the change, the six-second timeout fires, `readEnd` becomes true, and the report is false with "R:88 77 66 55 44" shown.

A single read of all eight bytes behaves exactly as before. It completes on the first message and compares equal. A chunk longer than eight bytes, such as stray noise plus the echo, also completes immediately and fails the comparison, again as today.

I also need to mend the comments that the change makes false. These are the `READ_TIMEOUT` description, which now waits for the whole echo rather than any data, and the reader's note claiming it removes the timeout before posting. The short-echo remark in the handler is replaced.

A test should pin down three cases: a two-chunk echo passes, a partial echo fails only after the timeout with the partial string reported, and a chunk arriving after completion does not change `readData`.

@@ -19,6 +19,7 @@
 import com.example.ITestContentView;
 import com.jaldeza.lserialservice.SerialPort;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -44,8 +45,8 @@
     private static final int MSG_WRITE_OK = 3;
     private static final int MSG_WRITE_FAIL = 4;
     /**
-     * Milliseconds the writer waits, through a delayed MSG_READ_FAIL, for the reader to produce
-     * data.
+     * Milliseconds the writer waits, through a delayed MSG_READ_FAIL, for the whole echo to be
+     * collected. Partial chunks do not extend this deadline.
      */
     private static final int READ_TIMEOUT = 6000;
 
@@ -63,6 +64,16 @@
 
     private boolean readEnd;
     private boolean writeEnd;
+
+    /**
+     * Bytes echoed back so far in this run. A serial read may return only part of the echo, so
+     * chunks are collected here until the whole pattern has arrived or the timeout fires.
+     */
+    private final ByteArrayOutputStream readBuffer = new ByteArrayOutputStream();
+    /**
+     * Number of bytes the written pattern holds, and so the echo length that ends the read side.
+     */
+    private final int expectedReadSize = hex2byte(TEST_CMD_DATA).length;
 
     public TestRS232Model(Context mContext, ITestContentView iTestContentView) {
         this.mContext = mContext;
@@ -77,6 +88,7 @@
         writeEnd = false;
         readData = null;
         writeData = null;
+        readBuffer.reset();
         // The return value is not checked; a stream that is still null makes the reader and writer
         // post failure messages instead of using the port.
         InitSerialPortService();
@@ -106,41 +118,39 @@
             switch (msg.what) {
                 case MSG_READ_OK:
                     Log.i(TAG, "handleMessage: MSG_READ_OK msg.what:" + msg.what);
-                    //设置读取结束
-                    readEnd = true;
-                    if (handler != null) {
-                        // Drops the pending timeout and any queued reads, so only the first
-                        // delivered read counts for this run.
-                        handler.removeMessages(MSG_READ_FAIL);
-                        handler.removeMessages(MSG_READ_OK);
+                    if (readEnd) {
+                        // The read side of this run has already ended, so only the first
+                        // complete echo counts; a later chunk is ignored.
+                        break;
                     }
                     Bundle data = msg.getData();
                     if (data != null) {
                         int size = data.getInt(KEY_SIZE, 0);
                         byte[] byteArray = data.getByteArray(KEY_DATA);
                         Log.i(TAG, "handleMessage: size:" + size + " byteArray:" + byteArray.length);
-
-                        StringBuffer buffer = new StringBuffer();
                         // The byte array is a copy of the bytes this read returned, so a later read
                         // cannot change it.
                         if (size <= byteArray.length) {
-                            // Each byte becomes two hex digits and a space; bytes 0x88 0x77 give
-                            // 88 77 after the trim, the same format as the written pattern.
-                            for (int i = 0; i < size; i++) {
-                                //转成16进制字符串
-                                String s = byteToHexString(byteArray[i]);
-                                Log.i(TAG, "handleMessage: " + i + " byteToHexString:" + s);
-                                buffer.append(s).append(" ");
-                            }
+                            readBuffer.write(byteArray, 0, size);
                         }
-                        // An echo that arrives short or split across reads gives a shorter string
-                        // here, which will not equal writeData.
-                        readData = buffer.toString().trim();
-                    }
-
+                    }
+                    // readData always shows everything collected so far, so a timeout after a
+                    // partial echo still reports the bytes that did arrive.
+                    readData = bytesToHexString(readBuffer.toByteArray());
+                    if (readBuffer.size() >= expectedReadSize) {
+                        //设置读取结束
+                        readEnd = true;
+                        if (handler != null) {
+                            // Drops the pending timeout and any queued reads, so no later chunk
+                            // changes the result of this run.
+                            handler.removeMessages(MSG_READ_FAIL);
+                            handler.removeMessages(MSG_READ_OK);
+                        }
+                    }
                     break;
                 case MSG_READ_FAIL:
                     Log.i(TAG, "handleMessage: MSG_READ_FAIL msg.what:" + msg.what);
+                    // readData keeps any partial echo collected before the timeout.
                     //设置读取结束
                     readEnd = true;
                     if (handler != null) {
@@ -281,9 +291,9 @@
                                     bundle.putByteArray(KEY_DATA, Arrays.copyOf(buffer, size));
                                     msg.setData(bundle);
                                     msg.what = MSG_READ_OK;
-                                    // The pending timeout is removed before the data is posted, so
-                                    // it cannot end the read side ahead of this result.
-                                    handler.removeMessages(MSG_READ_FAIL);
+                                    // The timeout stays armed: this chunk may be only part of the
+                                    // echo, and the handler removes the timeout once the whole
+                                    // echo has been collected.
                                     handler.sendMessage(msg);
                                 } else {
 
@@ -380,6 +390,21 @@
     }
 
     /**
+     * Each byte becomes two hex digits and a space; bytes 0x88 0x77 give 88 77 after the trim,
+     * the same format as the written pattern.
+     */
+    private static String bytesToHexString(byte[] bytes) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < bytes.length; i++) {
+            //转成16进制字符串
+            String s = byteToHexString(bytes[i]);
+            Log.i(TAG, "bytesToHexString: " + i + " byteToHexString:" + s);
+            buffer.append(s).append(" ");
+        }
+        return buffer.toString().trim();
+    }
+
+    /**
      * Masks both halves so a negative byte still indexes 0..15. Byte 0x88 is -120: -120 >> 4 is
      * -8, -8 & 0x0F is 8, and -120 & 0x0F is 8, giving 88.
      */
